The turnover list loses the user's month selection in two ways. When the system recreates the activity, the range goes back to the default months, even if the user had chosen others. When the user confirms a start month after the end month, or an end month before the start month, a message appears, but the sheet closes and the list reloads with the old range. The chosen range should survive recreation, and a rejected pick should leave the sheet open without reloading. Default months, messages, request values and the default sort stay as they are.

The month range currently has no single owner. `initViews` writes two labels and two integers in the `params` map. The click handlers then split the label text to recover the year and month, and the picker compares the integers after casting them out of the map with `as Int`. Labels and integers stay consistent only because each branch remembers to write both.

The loss on recreation follows from this. `params` is a field of the activity instance, and `initViews` fills `startMonth` and `endMonth` from `DateUtil.getMonthStringOffset` without looking for an earlier choice. A new instance therefore starts from the default range. Suppose the previous month is 2024-03 and the user has widened the range to 2023-10 through 2024-03. After recreation, the present lines put 202402 and 202403 in `params` and show 2024-02 and 2024-03.

The second loss is in the confirm listener. Both range checks show a toast when the order is wrong and leave `params` alone, but `dialog.dismiss()` and `reloadData()` sit after the whole if/else, so they also run for a rejected pick. The user is told that the month is wrong at the moment the control for correcting it disappears, and the list is loaded again for a range that has not changed.

Take the range 2024-02 to 2024-03 and a start pick of 2024-05. Today 202405 is greater than 202403, so the toast appears, the sheet closes and the same range is requested again. With the new listener, the candidate range has start 202405 and end 202403, `isOrdered` is false, the same toast appears, and the listener returns before anything is applied or dismissed. The wheels stay where the user left them, so moving the month back to 3 and confirming again gives 202403 against 202403, which is accepted.

I could fix each symptom with a small local change, but saving the range would then mean casting two more values out of an untyped map, or parsing the labels once more. A typed month and a typed range are the better base. `TurnoverMonth` holds a year and a month and knows its yyyymm `value` and its `label`. `TurnoverMonthRange` holds the two ends and knows whether they are in order. `applyMonthRange` becomes the only place that writes the two map entries and the two labels, and it sets the field along with them.

For persistence I save the two yyyymm integers in `onSaveInstanceState`. They are already the request form, they need no parcelable type, and division and remainder by 100 recover the parts: 202310 becomes year 2023 and month 10. Both keys are always written together, so checking for the start key is enough. In an empty shop no default range is ever chosen, which is why saving first checks that `monthRange` is initialised.

The restore has to happen early. `initViews` probably runs inside the base class's `onCreate`, so I read the bundle before calling `super.onCreate`. Using `onRestoreInstanceState` instead would come after the first setup, so the default range would probably be requested first and the restored one only afterwards. With the early read, `initViews` applies the restored range when there is one and computes the defaults only when there is not.

The view model is not a good home for this state. It is built directly with `NewInstanceFactory().create`, which does not go through the activity's store, so every new activity instance gets a new view model. Even a retained view model would not survive the process being killed, whereas the instance state covers both cases.

The default range keeps its rule. `defaultMonthRange` still gives a single month when the previous month is 2020-05, and otherwise starts at the month with offset 2. The label is now built from the parsed month instead of reusing the incoming string. For the "yyyy-MM" form that the handlers already rely on, the text is the same: "2024-02" parses to 2024 and 2, and the zero padding gives "2024-02" again.

The two order checks collapse into one without moving the boundary. Today a start pick is rejected when it is greater than the end, and an end pick is rejected when the start is greater than it. Both mean that start is greater than end, so `start.value <= end.value` accepts exactly the same pairs, including equal months. In the listener, only the candidate range and the message still depend on which end is being picked. An accepted pick still closes the sheet and reloads the list, even if the month did not change.

The update dialog has to follow, because it also reads the start label to position its wheels. It now takes `monthRange.start` directly, so the early return for a label that does not split into two parts has nothing left to guard. The integer passed to `updateTurnover` is unchanged: picking 2024-03 still sends 202403. Both pickers also compute the last selectable year with the same fallback, so that calculation moves into `maxPickerYear`. The wheel configuration itself stays beside each binding, since that is layout work and not part of the range.

I deliberately leave the sort out of the saved state. `initViews` sets it to turnover rate, descending, and that stays true after recreation. The sort menu's checked option is probably managed by the base class, so restoring only the map entries could sort the list one way while the menu marks another. That needs checking before it is taken on. `onDateRangeSelected` keeps its name and behaviour, which matters because an existing test calls it with `R.id.order_asc`.

A saved range cannot become invalid with time. It was in order when it was saved, and the latest selectable month only moves forward, so an old range still lies within the picker's limits. It may no longer be the range that a fresh start would choose, but keeping the user's choice is the purpose here. Launching the screen anew brings no saved bundle, so it still begins with the default months.

A test should save the state of a screen with a non-default range, recreate it, and check that both labels and both request integers match the chosen months. It should also confirm a start of 2024-05 against an end of 2024-03, and check that the sheet is still showing, that the labels are unchanged and that no new load is made. Confirming equal months should close the sheet and load exactly once. The last case is the default range when the previous month is 2020-05, where both ends must be 202005.

@@ -3,12 +3,14 @@
  * the server to recompute turnover for one month. initViews fills the shared params map with the
  * page size, the start and end months as yyyymm integers, and the sort column and sort type. It
  * also creates the view model and subscribes to its error, update-status and update-result
- * streams. The month pickers and sort choices edit params and call reloadData, which clears the
- * cached bean and calls loadData again. That call adds currentPage and passes the same map to the
- * view model.
+ * streams. An accepted month pick or a sort choice edits params and calls reloadData, which clears
+ * the cached bean and calls loadData again. That call adds currentPage and passes the same map to
+ * the view model. The month range is saved with the instance state and replaces the default months
+ * when the activity is recreated.
  */
 package com.garrotec.app.module.inventory.turnover
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.garrotec.app.R
@@ -31,15 +33,48 @@
 
 class InventoryTurnOverActivity : BasePageWithFilterActivity<InventoryTurnOverBean, LayoutInventoryTurnoverRateBinding>()  {
     /**
-     * Request parameters shared by every load. startMonth and endMonth must stay Int, because the
-     * month picker casts them with as Int when it checks the range.
+     * Request parameters shared by every load. startMonth and endMonth are yyyymm integers and are
+     * written only by applyMonthRange, so they always match the labels on screen.
      */
     private val params = HashMap<String, Any?>()
+
+    /**
+     * The month range in use. It is unset until the saved state or initViews supplies one.
+     */
+    private lateinit var monthRange: TurnoverMonthRange
     lateinit var mEmpty : View
     private lateinit var dialog: BottomSheetDialog
     private lateinit var mMonthSelector : View
     private lateinit var updateDialog : AlertDialog
     private lateinit var updateDialogView : View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the range is known by the time initViews runs.
+        restoreMonthRange(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty shop never chooses a range, so there may be nothing to save.
+        if (::monthRange.isInitialized) {
+            outState.putInt(STATE_START_MONTH, monthRange.start.value)
+            outState.putInt(STATE_END_MONTH, monthRange.end.value)
+        }
+    }
+
+    /**
+     * Both keys are always saved together, so checking one of them is enough.
+     */
+    private fun restoreMonthRange(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_START_MONTH)) {
+            return
+        }
+        monthRange = TurnoverMonthRange(
+            TurnoverMonth.of(state.getInt(STATE_START_MONTH)),
+            TurnoverMonth.of(state.getInt(STATE_END_MONTH))
+        )
+    }
 
     override fun initViews() {
         // Falls back to an empty string when there is no account.
@@ -55,24 +90,8 @@
         // Setup runs only when the previous month's label is non-null; otherwise no listeners,
         // adapter or view model are set up.
         DateUtil.getMonthStringOffset(1)?.let { end ->
-            val endInt = parseYearMonth(end)
-
-            // 上月为 2020-05 时，开始月份与结束月份相同
-            val start = if (parseYearMonth(end) == 202005) {
-                // When the previous month is 2020-05, the range is that single month. In every
-                // other case it starts two months back, for example 2024-02 to 2024-03.
-                end
-            } else {
-                DateUtil.getMonthStringOffset(2)!!
-            }
-
-            binding.endMonth.text = end
-            binding.startMonth.text = start
-
-            // "2024-02" becomes 2024*100+2 = 202402, so integer comparison orders months
-            // correctly.
-            params["startMonth"] = parseYearMonth(start)
-            params["endMonth"] = endInt
+            // A range restored from the saved state wins over the default months.
+            applyMonthRange(if (::monthRange.isInitialized) monthRange else defaultMonthRange(end))
 
 
             // The default sort is turnover rate, descending; onDateRangeSelected overwrites these
@@ -103,36 +122,57 @@
 
     private fun onRefreshRequested() = reloadData()
 
-    private fun onStartMonthClick(view: View) {
-        // The label is expected to be "yyyy-MM"; any other shape is ignored, and a non-numeric
-        // part makes parseInt throw.
-        val months = binding.startMonth.text.split("-")
-        if (months.size == 2) {
-            showMonthPicker(Integer.parseInt(months[0]), Integer.parseInt(months[1]), true)
-        }
-    }
-
-    private fun onEndMonthClick(view: View) {
-        val months = binding.endMonth.text.split("-")
-        if (months.size == 2) {
-            showMonthPicker(Integer.parseInt(months[0]), Integer.parseInt(months[1]), false)
-        }
-    }
-
-    /**
-     * Throws if there is no "-" or either part is not a number; "2020-05" gives 202005.
-     */
-    private fun parseYearMonth(month: String): Int {
-        val strings = month.split("-")
-        return strings[0].toInt() * 100 + strings[1].toInt()
+    private fun onStartMonthClick(view: View) = showMonthPicker(true)
+
+    private fun onEndMonthClick(view: View) = showMonthPicker(false)
+
+    /**
+     * The range used when none was restored. endLabel is the previous month as "yyyy-MM".
+     */
+    private fun defaultMonthRange(endLabel: String): TurnoverMonthRange {
+        val end = TurnoverMonth.parse(endLabel)
+        // 上月为 2020-05 时，开始月份与结束月份相同
+        val start = if (end.value == 202005) {
+            // When the previous month is 2020-05, the range is that single month. In every
+            // other case it starts two months back, for example 2024-02 to 2024-03.
+            end
+        } else {
+            TurnoverMonth.parse(DateUtil.getMonthStringOffset(2)!!)
+        }
+        return TurnoverMonthRange(start, end)
+    }
+
+    /**
+     * Keeps the range in use, the request parameters and the two labels in step.
+     */
+    private fun applyMonthRange(range: TurnoverMonthRange) {
+        monthRange = range
+        params["startMonth"] = range.start.value
+        params["endMonth"] = range.end.value
+        binding.startMonth.text = range.start.label
+        binding.endMonth.text = range.end.label
+    }
+
+    /**
+     * The last year offered by the month pickers. If the previous month cannot be read, the
+     * currently shown year becomes the upper bound.
+     */
+    private fun maxPickerYear(shownYear: Int): Int {
+        val maxYearStr: String = try {
+            DateUtil.getMonthStringOffset(1).split("-")[0]
+        } catch (e: Exception) {
+            shownYear.toString()
+        }
+        return maxYearStr.toInt()
     }
 
     /**
      * The bottom sheet and its view are created on the first call and reused. Views are rebound
      * and listeners replaced on every call, so each confirm sees the current start flag and the
-     * current picked values.
-     */
-    private fun showMonthPicker(year: Int, month: Int, start:Boolean) {
+     * current picked month.
+     */
+    private fun showMonthPicker(start: Boolean) {
+        val shown = if (start) monthRange.start else monthRange.end
         if (!::dialog.isInitialized) {
             dialog = BottomSheetDialog(this)
             mMonthSelector = View.inflate(this, R.layout.layout_month_selector, null)
@@ -150,62 +190,33 @@
         val parent: View = mMonthSelector.parent as View
         val behavior = BottomSheetBehavior.from(parent)
         behavior.peekHeight = dp2pxFloat(420).toInt()
-        DateUtil.getMonthStringOffset(1)
-        // 最大年份
-        var maxYearStr: String
-        // If the previous month cannot be read, the currently shown year becomes the upper bound
-        // of the year range.
-        try {
-            maxYearStr = DateUtil.getMonthStringOffset(1).split("-")[0]
-        } catch (e: Exception) {
-            maxYearStr = year.toString()
-        }
-
         // 设置日期动态范围
-        binding.yearMonth.setYearRange(2020, maxYearStr.toInt())
+        binding.yearMonth.setYearRange(2020, maxPickerYear(shown.year))
         // Selection is limited to between a fixed start date and one month ago.
         binding.yearMonth.setMinDate(DateUtil.getFixedStartDate())
         binding.yearMonth.setMaxDate(DateUtil.getMonthsAgoDate(1))
-        binding.yearMonth.setSelectedMonth(month, true)
-        binding.yearMonth.setSelectedYear(year, true)
+        binding.yearMonth.setSelectedMonth(shown.month, true)
+        binding.yearMonth.setSelectedYear(shown.year, true)
         // 隐藏日选项
         binding.yearMonth.hideDayItem()
 
         // Initialised to the shown month, so confirming without scrolling keeps the current value.
-        var yearPicked = year
-        var monthPicked = month
+        var picked = shown
         binding.yearMonth.setOnDateSelectedListener { _, year1, month1, _, _ ->
-            yearPicked = year1
-            monthPicked = month1
+            picked = TurnoverMonth(year1, month1)
         }
 
         // 确定
         binding.actionConfirm.setOnClickListener {
-            // Zero-pads the month: year 2024, month 3 gives "2024-03".
-            val monthLabel: String = if (monthPicked < 10) {
-                "$yearPicked-0$monthPicked"
-            } else {
-                "$yearPicked-$monthPicked"
+            val range = if (start) monthRange.copy(start = picked) else monthRange.copy(end = picked)
+            if (!range.isOrdered) {
+                // For example, a start of 2024-05 against an end of 2024-04. The sheet stays open
+                // so the pick can be corrected, and the list is not reloaded.
+                val message = if (start) R.string.start_must_small_end else R.string.end_must_bigger_start
+                Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-
-            if (start) {
-                // For example, a start of 2024-05 (202405) against an end of 202404 is rejected
-                // with a toast and params is left unchanged; equal months are accepted.
-                if (yearPicked * 100 + monthPicked > this.params["endMonth"] as Int) {
-                    Toast.makeText(this, getString(R.string.start_must_small_end), Toast.LENGTH_SHORT).show()
-                } else {
-                    params["startMonth"] = yearPicked * 100 + monthPicked
-                    this.binding.startMonth.text = monthLabel
-                }
-            } else {
-                if (this.params["startMonth"] as Int > yearPicked * 100 + monthPicked) {
-                    Toast.makeText(this, getString(R.string.end_must_bigger_start), Toast.LENGTH_SHORT).show()
-                } else {
-                    params["endMonth"] = yearPicked * 100 + monthPicked
-                    this.binding.endMonth.text = monthLabel
-                }
-            }
-            // The sheet closes and the list reloads whether or not the pick was accepted.
+            applyMonthRange(range)
             dialog.dismiss()
             reloadData()
         }
@@ -266,8 +277,8 @@
     }
 
     /**
-     * The dialog is built once and reused. The picker starts at the current start month, and a
-     * malformed start label returns before the dialog is shown.
+     * The dialog is built once and reused. The picker starts at the start month of the range in
+     * use; picking another month here does not change that range.
      */
     private fun showUpdateDialog() {
         if (!::updateDialog.isInitialized) {
@@ -279,40 +290,25 @@
         binding.yearMonth.setTextSize(30f, true)
         binding.yearMonth.yearTv.text = getString(R.string.year)
         binding.yearMonth.monthTv.text = getString(R.string.month)
-        val months = this.binding.startMonth.text.split("-")
-        if (months.size != 2) {
-            return
-        }
-        val year = Integer.parseInt(months[0])
-        val month = Integer.parseInt(months[1])
-        // 最大年份
-        val maxYearStr: String = try {
-            DateUtil.getMonthStringOffset(1).split("-")[0]
-        } catch (e: Exception) {
-            year.toString()
-        }
+        val shown = monthRange.start
 
         // 设置日期动态范围
-        binding.yearMonth.setYearRange(2020, maxYearStr.toInt())
+        binding.yearMonth.setYearRange(2020, maxPickerYear(shown.year))
         binding.yearMonth.setMinDate(DateUtil.getFixedStartDate())
         binding.yearMonth.setMaxDate(DateUtil.getMonthsAgoDate(1))
-        binding.yearMonth.setSelectedMonth(month, true)
-        binding.yearMonth.setSelectedYear(year, true)
+        binding.yearMonth.setSelectedMonth(shown.month, true)
+        binding.yearMonth.setSelectedYear(shown.year, true)
         // 隐藏日选项
         binding.yearMonth.hideDayItem()
 
-        var yearPicked = year
-        var monthPicked = month
+        var picked = shown
         binding.yearMonth.setOnDateSelectedListener { _, year1, month1, _, _ ->
-            yearPicked = year1
-            monthPicked = month1
+            picked = TurnoverMonth(year1, month1)
         }
         binding.actionUpdate.setOnClickListener()  {
             Ama4sellerUtils.logItemClick("库存周转率", "44003", "确定更新")
-            // This local value shadows the params map; it is a single yyyymm integer, such as
-            // 202403.
-            val params = yearPicked * 100 + monthPicked
-            (viewModel as InventoryTurnOverViewModel).updateTurnover(params)
+            // The month is sent as a single yyyymm integer, such as 202403.
+            (viewModel as InventoryTurnOverViewModel).updateTurnover(picked.value)
         }
 
         updateDialog.show()
@@ -430,4 +426,40 @@
         // Only stops the pull-to-refresh spinner.
         binding.page.loading.isRefreshing = false
     }
+
+    /**
+     * One calendar month. value is its yyyymm integer: "2024-02" becomes 2024*100+2 = 202402, so
+     * integer comparison orders months correctly.
+     */
+    private data class TurnoverMonth(val year: Int, val month: Int) {
+        val value: Int
+            get() = year * 100 + month
+
+        // Zero-pads the month: year 2024, month 3 gives "2024-03".
+        val label: String
+            get() = if (month < 10) "$year-0$month" else "$year-$month"
+
+        companion object {
+            /**
+             * Throws if there is no "-" or either part is not a number.
+             */
+            fun parse(label: String): TurnoverMonth {
+                val strings = label.split("-")
+                return TurnoverMonth(strings[0].toInt(), strings[1].toInt())
+            }
+
+            fun of(value: Int) = TurnoverMonth(value / 100, value % 100)
+        }
+    }
+
+    private data class TurnoverMonthRange(val start: TurnoverMonth, val end: TurnoverMonth) {
+        // Equal months are a valid range of one month.
+        val isOrdered: Boolean
+            get() = start.value <= end.value
+    }
+
+    private companion object {
+        const val STATE_START_MONTH = "turnover_start_month"
+        const val STATE_END_MONTH = "turnover_end_month"
+    }
 }
